When a test helper that follows a started screen, or waits for a list to fill, gives up, the failure says nothing about what the screen actually did. Nobody can tell which intents were started and skipped, what was launched instead, or how many rows the list held. Failures from these helpers should say what was seen, so a broken flow can be diagnosed from the test report alone.

`follow` polls with `Async.waitFor` until the shadow of `from` has a started intent whose component lies in the `com.miteren.koudai.` package. Every other intent it meets, such as the system permission screens TabActivity asks for, is consumed with `getNextStartedActivity()` and then forgotten. If the wanted screen never starts, the only signal is whatever timeout `Async.waitFor` raises, with no hint of what was started or skipped. If some other app screen starts instead, `assertEquals(type.getName(), next.getComponent().getClassName())` reports two class names. It does not show the intent that was started or the system intents skipped before it. `list(page, id, n)` has the same weakness. It waits for `Ui.rows(list) == n`, and a timeout never tells whether the list had zero rows or one too many, or which list it was.

I want the information attached to the failure without changing what the helpers throw. The tests and the harness around them rely on the exception types as they are. So I won't wrap the timeout in a new exception type. I catch it and add an `AssertionError` carrying the detail as a suppressed exception, then rethrow the same object. I don't know whether `Async.waitFor` signals a timeout with a checked exception or an assertion error, so the catch covers `Exception | AssertionError`. Precise rethrow keeps `follow` and `list` declaring only `throws Exception`, as today. For the class mismatch, JUnit's `assertEquals` already has an overload that takes a message. Using it keeps the assertion and both compared values exactly as they are.

The skipped intents are gathered into a local list inside the polling lambda, recorded just before each one is consumed. The lambda only calls `add` on the list and never reassigns it, so it stays effectively final. Each intent is stored with `String.valueOf`, which gives the platform's readable form showing the component and whether it has extras. For the list, I name the view with `page.getResources().getResourceEntryName(id)`. Every caller passes an `R.id`, so the lookup resolves. The row count is read once more at the moment of failure.

Take a tap that starts only a permission request and nothing from the app. Today the test fails with the bare timeout from `Async.waitFor`. With the change, the same exception is thrown, and its trace also reads something like "no PlayActivity started from TabActivity; screens passed over: [Intent { act=... }]". Now take `list(page, 10)` against a page that loaded 9 rows. Today it times out silently. With the change it adds "list swipeRefreshRecyclerView has 9 rows, not 10". A test passing the real row count behaves exactly as before, because the catch blocks only run on failure.

The comment above the polling loop says system screens are passed over. I extend it to say they are now noted for the failure messages. No caller-visible result, return value or exception type changes. The check in `ArticlesTest`, which waits on `text(...)`, goes through untouched code.

@@ -90,17 +90,26 @@
 
     /** the screen the activity started (once it has), asserted to be of this type, opened */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        // system screens (the permissions TabActivity asks for) are passed over
-        Async.waitFor(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().startsWith("com.miteren.koudai."))) {
-                shadowOf(from).getNextStartedActivity();
-                i = shadowOf(from).peekNextStartedActivity();
-            }
-            return i != null;
-        });
+        // system screens (the permissions TabActivity asks for) are passed over, and noted for the failure messages
+        List<String> passed = new ArrayList<>();
+        try {
+            Async.waitFor(() -> {
+                Intent i = shadowOf(from).peekNextStartedActivity();
+                while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().startsWith("com.miteren.koudai."))) {
+                    passed.add(String.valueOf(i));
+                    shadowOf(from).getNextStartedActivity();
+                    i = shadowOf(from).peekNextStartedActivity();
+                }
+                return i != null;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no " + type.getSimpleName() + " started from "
+                    + from.getClass().getSimpleName() + "; screens passed over: " + passed));
+            throw e;
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started " + next + " (passed over: " + passed + ")",
+                type.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         OPEN.add(c);
         return c.get();
@@ -115,7 +124,13 @@
     static RecyclerView list(View page, int id, int n) throws Exception {
         SwipeRefreshRecyclerView swipe = page.findViewById(id);
         RecyclerView list = swipe.getScrollView();
-        Async.waitFor(() -> Ui.rows(list) == n);
+        try {
+            Async.waitFor(() -> Ui.rows(list) == n);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("list " + page.getResources().getResourceEntryName(id) + " has "
+                    + Ui.rows(list) + " rows, not " + n));
+            throw e;
+        }
         return list;
     }
 
